The segment record hands out the G-NAF original longitude and latitude only as two separate pieces of text. Anyone who wants to measure from that position or plot it must check both fields, convert both strings and decide what to do with blank or nonsensical values, and each caller may decide differently. Let callers ask the segment for its original position as one numeric longitude/latitude pair in degrees, and ask whether such a pair is available. An incomplete, unreadable or out-of-range position should count as absent, not raise an error. The existing text values must stay as they are.

The original latitude getter does nothing but return what the shared segment-and-range object supplies, and its return type is String. The longitude is supplied as text in the same way. That suits a caller who wants to echo the field, but a latitude and a longitude are only useful together and as numbers, and nothing on the segment offers them like that.

The cost lands on whoever consumes the record. They have to ask about each coordinate separately, fetch each one, convert it, and then settle what a blank or a stray word means. Double.parseDouble throws an unchecked NumberFormatException on such text, and nothing in the signature of the text getter warns about it, because only DataSourceException is declared there. It is easy to write the conversion and forget the bad case.

I want the segment to answer the combined question itself. One method returns a Point2D.Double with the longitude as x and the latitude as y, and a companion says whether there is such a point. The has/get pairing follows the convention this class already uses for its other values, so it should feel familiar. Point2D comes with the standard library, carries two doubles and needs no new type. A bare double array would also work, but then every reader has to remember which slot is which, and mixing up the two axes is the classic mistake with coordinates.

Changing the existing getters to return numbers is not an option. They carry the category of an interface implementation, so their signatures are fixed from outside, and callers who rely on the exact text would lose trailing digits or formatting. The text getters therefore keep their behaviour, and only their descriptions gain a sentence pointing to the numeric form.

The main decision is what to do when the text is unusable. I could throw DataSourceException, which the methods already declare, but that exception speaks of being unable to read the record, whereas here the read succeeds and the content is merely poor. One bad coordinate should not stop somebody from processing an otherwise good segment. So the point getter returns null when there is no usable pair, and its description says so plainly. Nothing is hidden for good, since the raw text stays available to anyone who wants to inspect it.

Take a record whose longitude text is "151.2093" and whose latitude text is "-33.8688". Today the caller receives those two strings and must convert them. With the new method the caller receives a point whose x is 151.2093 and whose y is -33.8688, and the availability check answers true. If the latitude text is an empty string instead, today's getter returns the empty string and a direct conversion by the caller throws NumberFormatException. The new getter returns null and the check answers false.

Range matters as well as syntax. A longitude beyond 180 degrees or a latitude beyond 90 in either direction cannot be a position, so I treat it as absent, with the limits themselves still accepted. If the two texts arrive swapped, 151.2093 as a latitude fails the limit and no point comes back. That catches a swap only when the larger number exceeds 90, so I regard it as a welcome side effect and not as a promise. I keep the bounds global and do not narrow them to Australia, because a tighter box would be a judgement about coverage that this record has no reason to make.

The comparison is written so that the value must be within the limit to be accepted. This matters because Double.parseDouble happily reads "NaN" and "Infinity". Any comparison with a not-a-number value is false, so the first is rejected with no special case, and the second fails because it exceeds the limit. The private helper uses not-a-number as its own marker for unusable text, which keeps it to a single return value and lets the caller test both halves in the same way. Null text gets the same marker, since Double.parseDouble throws a NullPointerException for null, which the catch for malformed numbers would not cover.

The availability check simply asks whether the getter yields a point. Duplicating the presence, syntax and range rules in two methods would invite them to drift apart. The price is that a caller who checks and then fetches converts the text twice, which is trivial work for two short strings. A caller who minds can fetch once and test for null.

There is one assumption to confirm: the text is probably in decimal degrees. If some source stores scaled integers, the values would mostly fall outside the limits and the record would report no point, which is a safer failure than a wildly wrong position. A zero pair, on the other hand, is valid by these rules and comes through as a point at the origin. I leave that alone, because nothing here says that zero stands for missing.

Construction is untouched, so the street record that builds these segments carries on as before. The new methods sit on the concrete class, not on the interface it implements, so code holding only the interface type would need that declaration extended later; that is a separate step. The comment that explains how the coordinate methods forward to the shared object needs a further sentence, because the point is computed from that object's text and not forwarded.

Tests should pin down the axis order first, using the Sydney-like pair above, since a silent swap would be the most damaging regression. After that come each field reported missing on its own, null text, an empty string, a word, "NaN", and values exactly at and just past 180 and 90 with both signs. For every one of these the availability check must agree with the getter, and the two text getters must still return exactly what the shared object gave them. A DataSourceException from the shared object should still reach the caller, because only NumberFormatException is caught.

@@ -9,6 +9,7 @@
 import com.zalberio.mapmarker.common.dp.INamedFieldDataSourceRecord;
 import com.zalberio.mapmarker.common.dp.SegmentDataSourceRecordImpl;
 
+import java.awt.geom.Point2D;
 import java.util.ArrayList;
 
 /**
@@ -131,7 +132,8 @@
    {
       // The reliability, coordinate, containment and feature methods forward to the shared
       // segment-and-range object. The street builder passes that same object into the range, so
-      // segment and range agree on these values.
+      // segment and range agree on these values. The original point is not forwarded, it is
+      // worked out from the coordinate text of that object.
       return m_segmentAndRangeShared.hasReliability();
    }
    
@@ -163,7 +165,8 @@
    }
 
    /**
-    * Gets the original longitude value.
+    * Gets the original longitude value. The text is returned as supplied, see
+    * {@link #getOriginalPoint()} for the numeric form.
     * <p>
     * 
     * @return the original longitude value
@@ -189,7 +192,8 @@
    }
    
    /**
-    * Gets the original latitude value.
+    * Gets the original latitude value. The text is returned as supplied, see
+    * {@link #getOriginalPoint()} for the numeric form.
     * <p>
     * 
     * @return the original latitude
@@ -199,6 +203,71 @@
    public String getOriginalLatitude() throws DataSourceException
    {
       return m_segmentAndRangeShared.getOriginalLatitude();
+   }
+
+   /**
+    * Determines if the original longitude and latitude form a usable point.
+    * <p>
+    * 
+    * @return true if {@link #getOriginalPoint()} returns a point
+    * @throws DataSourceException if unable to read this record
+    */
+   public boolean hasOriginalPoint() throws DataSourceException
+   {
+      return getOriginalPoint() != null;
+   }
+
+   /**
+    * Gets the original longitude and latitude as one numeric point in degrees.
+    * <p>
+    * There is no point if either coordinate is missing, is not a number or is
+    * out of range. The text getters still return the values in that case.
+    * 
+    * @return the point with the longitude as x and the latitude as y, or null
+    *         if there is no usable point
+    * @throws DataSourceException if unable to get the original coordinates
+    */
+   public Point2D.Double getOriginalPoint() throws DataSourceException
+   {
+      if (!hasOriginalLongitude() || !hasOriginalLatitude())
+      {
+         return null;
+      }
+
+      double longitude = parseDegrees(getOriginalLongitude(), MAX_LONGITUDE);
+      double latitude = parseDegrees(getOriginalLatitude(), MAX_LATITUDE);
+      if (Double.isNaN(longitude) || Double.isNaN(latitude))
+      {
+         return null;
+      }
+      return new Point2D.Double(longitude, latitude);
+   }
+
+   /**
+    * Converts coordinate text to degrees.
+    * <p>
+    * 
+    * @param text the coordinate text, null ok
+    * @param limit the largest absolute value accepted
+    * @return the degrees, or NaN if the text is not a number within the limit
+    */
+   private static double parseDegrees(String text, double limit)
+   {
+      if (text == null)
+      {
+         return Double.NaN;
+      }
+
+      try
+      {
+         double degrees = Double.parseDouble(text);
+         // Also false for NaN, which parseDouble accepts as text.
+         return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+      }
+      catch (NumberFormatException e)
+      {
+         return Double.NaN;
+      }
    }
 
    /**
@@ -308,6 +377,12 @@
    }
 
    
+   /** Largest absolute longitude, in degrees, accepted for the original point. */
+   private static final double MAX_LONGITUDE = 180.0;
+
+   /** Largest absolute latitude, in degrees, accepted for the original point. */
+   private static final double MAX_LATITUDE = 90.0;
+
    private IAUS_GNAFSegmentAndRangeAttributesDataSourceRecord m_segmentAndRangeShared;
    private IAUS_GNAFMeshBlockDataSourceRecord m_meshBlockRecord;
    private IAUS_GNAFLocalityPIDDataSourceRecord m_localityPIDRecord;
